The post header puts a map web view into its map container, but nothing in the holder ever pauses, resumes or frees it. The map is built from the application context, so it is not cleaned up with the screen. While the post screen is in the background its page keeps running, and after the screen is gone the web view and its page stay alive. The header holder should let its owner pause and resume the map with the screen. It should also let the owner detach and destroy the map exactly once, without later lifecycle calls touching a destroyed view.

Right now the constructor finds the `post_map_container` frame as a local, creates a `PostMapWebView` from `App.getContext()`, and adds it at index 0 with `MATCH_PARENT` params. After that the holder only keeps `mapWebView` as a public final field. The container reference is dropped when the constructor returns. No method in the class talks to the web view's lifecycle. The only other thing the holder does to the map is give it a `PostWebViewClient` that holds the holder, so the client can reach the header's views.

The cause of the problem is the context choice. A web view created from the item view's context would at least be tied to the activity. This one is created from the application context, so nothing ends it when the post screen goes away. If nobody calls `onPause` on it, its page keeps running while the screen is paused. If nobody calls `destroy`, the web view lives on, and so does its client, which points back at this holder and through it at every header view. The holder is the one object that knows both the web view and the container it sits in. That makes it the right place to offer pause, resume and release.

I want three public operations. `pauseMap` forwards to the web view's `onPause`. `resumeMap` forwards to its `onResume`. `releaseMap` stops any load in progress, takes the web view out of its container, clears any child views it has, and calls `destroy`. I expect `PostMapWebView` is a `WebView` subclass, since `setWebViewClient` is already called on it here. If so, `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy` are all available. The order inside `releaseMap` matters. A web view should be detached from its parent before `destroy`, and stopping the load first keeps a late page callback from running halfway through teardown.

To remove the web view from its container, the holder needs the container after construction. So the local `FrameLayout mapViewContainer` becomes a private final field assigned in the same spot. The lookup and the `addView(mapWebView, 0, params)` call do not change, so the map still sits under the container's other children and still fills it. `mapWebView` stays public and final, because the web view client reaches into the holder for the map. Setting it to null on release would break that field's contract and the `final` modifier.

A destroyed web view must not be paused, resumed or destroyed again. The owner's lifecycle can easily call pause after release, for example when the screen is torn down while in the background. So the holder keeps a private `mapReleased` flag. `releaseMap` sets it before any teardown and returns at once if it is already set. `pauseMap` and `resumeMap` also return early when it is set. I also add `isMapReleased` so an owner that reuses or rebuilds the header can tell whether the map is still usable, instead of keeping its own copy of that state.

Another approach would be to have the holder watch its own item view with an attach-state listener and destroy the map when the view detaches. That does not fit a recycler header. The recycler can detach the header when it scrolls off the screen and attach it again when the user scrolls back, and the map has to survive that. The screen owner is what knows when the post is really gone, so release stays an explicit call. I also leave the context choice alone. Switching to the item view's context would change how the map is built and could keep the activity alive in new ways. Explicit cleanup fixes the actual gap without changing anything about how the map is built or shown.

Some concrete cases. Today a freshly built header whose screen goes to the background gets no call at all, so the map page keeps running. With the new methods, `pauseMap()` reaches `mapWebView.onPause()` and `resumeMap()` reaches `mapWebView.onResume()`. If the owner calls `releaseMap()` twice, the first call sets `mapReleased` to true and does stop, remove and destroy. The second call finds the flag already true and returns without touching the view. A `pauseMap()` after that also returns at once, where a direct `mapWebView.onPause()` would hit a destroyed web view.

Nothing else in the class changes behaviour. `getTabsLayout` and `setCommentCount` stay as they are. A count of 3 still shows the formatted label and hides the empty text, and 0 still does the reverse. The constructor's click listeners and the web view client setup are the same. The post controller keeps a `headerHolder` field and calls `setCommentCount` and `getTabsLayout` on it, and it should probably call the new pause, resume and release methods from its own lifecycle. That wiring still has to be checked and is not part of this class. The adapter builds the holder with the same two constructor arguments it uses today.

Both the file header comment and the comment above the `PostMapWebView` construction need updating. The header should say that the holder now forwards lifecycle calls to the map and can release it. The construction comment should say why release is needed: the application context means the map will not be freed with the screen.

A test should check four things. After `releaseMap`, the container no longer holds the map, so its child count drops by one. `isMapReleased` goes from false to true. A second `releaseMap` and a later `pauseMap` or `resumeMap` do not throw and do not call into the destroyed view. Before release, pause and resume reach the web view.

@@ -3,7 +3,9 @@
  * title and subtitle, the forward count, the tabs and the comment count. The constructor finds
  * each view, inserts a PostMapWebView into the map container, and attaches the single click
  * listener to the avatar, the title, the subtitle and the skip-map text. setCommentCount switches
- * between a formatted count label and an empty-comments message.
+ * between a formatted count label and an empty-comments message. pauseMap and resumeMap forward
+ * the hosting screen's lifecycle to the map web view, and releaseMap detaches and destroys it once
+ * the header is no longer needed.
  */
 package com.mironor.recycler.holder;
 
@@ -34,6 +36,8 @@
     private final TextView emptyCommentText;
 
     public final PostMapWebView mapWebView;
+    private final FrameLayout mapViewContainer;
+    private boolean mapReleased;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PostHeaderViewHolder(View itemView, View.OnClickListener clickListener) {
@@ -42,10 +46,11 @@
         coverImage = (SquareNetworkImageView) itemView.findViewById(R.id.post_image);
         coverImage.setDefaultImageResId(R.drawable.item_layer);
 
-        FrameLayout mapViewContainer = (FrameLayout) itemView.findViewById(R.id.post_map_container);
+        mapViewContainer = (FrameLayout) itemView.findViewById(R.id.post_map_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The web view is built from the application context rather than the item view's context.
+        // The web view is built from the application context rather than the item view's context,
+        // so it is not freed together with the screen; the owner has to call releaseMap.
         mapWebView = new PostMapWebView(App.getContext());
         // Index 0 places the map below any other children of the container, and MATCH_PARENT makes
         // it fill the container.
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Pauses the map web view, for example when the hosting screen goes to the background, so the
+     * map page stops its work. Does nothing once the map has been released.
+     */
+    public void pauseMap() {
+        if (mapReleased) {
+            return;
+        }
+        mapWebView.onPause();
+    }
+
+    /**
+     * Resumes the map web view after pauseMap. Does nothing once the map has been released.
+     */
+    public void resumeMap() {
+        if (mapReleased) {
+            return;
+        }
+        mapWebView.onResume();
+    }
+
+    /**
      * For example, 3 shows the count label formatted with "3" and hides the empty text. A count of
      * 0 or a negative count does the reverse and leaves the label text untouched.
      */
@@ -92,4 +118,23 @@
             commentCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the map page, detaches the map web view from its container and destroys it. Calling
+     * this more than once is harmless; pauseMap and resumeMap do nothing afterwards.
+     */
+    public void releaseMap() {
+        if (mapReleased) {
+            return;
+        }
+        mapReleased = true;
+        mapWebView.stopLoading();
+        mapViewContainer.removeView(mapWebView);
+        mapWebView.removeAllViews();
+        mapWebView.destroy();
+    }
+
+    public boolean isMapReleased() {
+        return mapReleased;
+    }
 }
